The organization preview on a sharing plan only shows organizations matched through the plan's shared organization attributes. Organizations picked directly in the plan's shared-organization field never appear. A plan that shares only with explicitly chosen organizations opens an empty preview, even though those organizations are part of the plan. The preview should list both the directly chosen shared organizations and the attribute-matched ones, each only once. That way users can check the full set of organizations a plan actually covers before saving it.

Today `showPreviewOrgList` takes the first row of `subentryentity` and reads only its `mulsharingorgattr` collection. It turns those attributes into ids and hands them to `getOrgsByOrgAttrAndParentOrg`. That method intersects tax-main organizations having those attributes with the current org's subordinates whose `tctb_tax_main` attribute is among them. Whatever comes back is the whole preview: it is mapped to structure ids, pre-selected, and used as the `id in` filter of the modal list.

The same sub-entry row also carries `mulsharingorg`. That is the field the F7 picker in `beforeOrgSelect` restricts to the current org's subordinates. The save check in `beforeDoOperation` treats these two collections as alternatives: a plan passes when either one holds anything. So a plan that lists only shared organizations and no attributes is a valid, saveable plan. Its preview still comes out empty, because the preview code never looks at `mulsharingorg`. The comment beside the call even reads as if shared organizations were meant to contribute, but nothing reads that field. That mismatch is the gap.

I want the preview to be the union of two lists: the organizations chosen directly in `mulsharingorg` and the organizations `getOrgsByOrgAttrAndParentOrg` returns for the attributes. Duplicates should be dropped. An organization can be picked directly and also match an attribute. Listing it twice would only produce two identical structure ids and two identical pre-selected rows.

I considered folding the directly chosen ids into `getOrgsByOrgAttrAndParentOrg` itself. That method is an intersection by design, and its contract is about attribute matching. Mixing a plain union into it would muddy that. It is cleaner to leave it untouched and merge at the call site. I only add a sentence to its Javadoc saying the caller adds the directly chosen organizations. I also considered intersecting the explicit organizations with `getSubOrgIds` again. The picker already limits `mulsharingorg` to those subordinates, so a second check would only cost another query.

I add two small helpers. One reads the ids of the base data held in a multi-select field of a row. It skips entries whose `fbasedataid` is null, so a half-loaded entry cannot break the preview. The other merges the direct ids with the attribute-derived ids through a `LinkedHashSet`. That keeps the direct organizations first and then the attribute ones, in their existing order, without repeats. The merge helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. The existing stream that builds `attrids` stays exactly as it is, so the attribute path behaves as before.

I deliberately keep the call to `getOrgsByOrgAttrAndParentOrg` unconditional, even when `attrids` is empty. That keeps the existing behaviour when no org is chosen: `getSubOrgIds` still throws its business exception. It also avoids quietly changing what the preview does in that situation. With empty attributes that method already ends with an empty list, because the `attrids.contains` filter yields nothing. The merge then simply returns the direct organizations.

The `get(0)` on `subentryentity` stays. I only hold the row in a local so both collections come from the same row. The Javadoc of `showPreviewOrgList` already says the sub-entry must hold a row. I extend that Javadoc to say the directly chosen organizations are included. Everything after the merge is unchanged: the structure-id mapping, the blank-id skip, the `id in` filter, and the fallback to the single id 0 when nothing is found.

Take a plan whose first sub-entry has `mulsharingorg` holding organization 100 and no attributes. Today `attrids` is empty and `collectOrg` ends up empty, so `previeworgs` is an empty list. The list opens filtered to id 0 and shows nothing. With the change, the direct ids are [100] and the attribute result is []. The merged preview is [100], which is mapped to its structure id, shown and pre-selected.

Take a second plan with direct organizations [100, 2] and one attribute A. Attribute A gives first set [1, 2, 3] and subordinates with A [2, 3, 4], so the attribute result is [2, 3]. Today the preview is [2, 3]. With the change it is [100, 2, 3]: 2 appears once even though it comes from both sources.

A test should pin down four cases. A plan with only direct organizations previews exactly those. A plan with only attributes previews the same ids as before. An organization present in both sources appears once. A direct entry with a null `fbasedataid` is ignored rather than throwing. It should also confirm that with neither source holding anything, the list is still filtered to id 0.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -390,17 +392,20 @@
     }
 
     /**
-     * Reads the attributes of the first sub-entry row of the current plan and resolves them to
-     * organizations. Those ids are turned into structure ids through OrgUtils, and a view-only
+     * Reads the first sub-entry row of the current plan. The organizations chosen directly in
+     * mulsharingorg are combined with the organizations resolved from its attributes, without
+     * repeats. Those ids are turned into structure ids through OrgUtils, and a view-only
      * modal list of 980 by 550 pixels is opened, filtered and pre-selected on those ids. The
      * sub-entry collection must hold a row, because get(0) throws on an empty collection.
      */
     private void showPreviewOrgList() {
+        DynamicObject subEntry = this.getModel().getEntryEntity("subentryentity").get(0);
         //获取共享组织属性
-        DynamicObjectCollection orgAttrEntity = this.getModel().getEntryEntity("subentryentity").get(0).getDynamicObjectCollection("mulsharingorgattr");
+        DynamicObjectCollection orgAttrEntity = subEntry.getDynamicObjectCollection("mulsharingorgattr");
         List<Long> attrids = orgAttrEntity.stream().map(v-> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-        // 共享组织属性 + 共享组织中的子组织
-        List<Long> previeworgs = getOrgsByOrgAttrAndParentOrg(attrids);
+        // 直接选择的共享组织 + 共享组织属性 + 共享组织中的子组织
+        List<Long> previeworgs = mergePreviewOrgs(getBasedataIds(subEntry, "mulsharingorg"),
+            getOrgsByOrgAttrAndParentOrg(attrids));
 
         ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
         List<Long> structOrgIds = new ArrayList<Long>(10);
@@ -446,7 +451,8 @@
      * attributes, and the current org's subordinates whose tctb_tax_main attribute is among those
      * attributes. The order follows the first set. Example: attrids [A], first set [1, 2, 3],
      * subordinates with attribute A [2, 3, 4] gives [2, 3]. Any empty intermediate result returns
-     * a new empty list, and getSubOrgIds throws when no org is chosen.
+     * a new empty list, and getSubOrgIds throws when no org is chosen. Organizations chosen
+     * directly as shared organizations are not part of this result; showPreviewOrgList adds them.
      */
     private List<Long> getOrgsByOrgAttrAndParentOrg(List<Long> attrids) {
         // 共享组织属性 + 共享组织中的子组织
@@ -472,6 +478,32 @@
         }
         // contains on a List makes this a nested scan, costing the product of the two list sizes.
         return previeworgs.stream().filter(v -> collectOrg.contains(v)).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the ids of the base data held in a multi-select field of the given row, in the
+     * order they were picked. Entries without base data are skipped.
+     */
+    private List<Long> getBasedataIds(DynamicObject row, String field) {
+        DynamicObjectCollection values = row.getDynamicObjectCollection(field);
+        List<Long> ids = new ArrayList<>(values.size());
+        for (DynamicObject value : values) {
+            DynamicObject basedata = value.getDynamicObject("fbasedataid");
+            if (basedata != null) {
+                ids.add(basedata.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the directly chosen organizations followed by the attribute-derived ones, each id
+     * once. Example: direct [100, 2] and attribute result [2, 3] give [100, 2, 3].
+     */
+    private List<Long> mergePreviewOrgs(List<Long> directOrgIds, List<Long> attrOrgIds) {
+        Set<Long> merged = new LinkedHashSet<>(directOrgIds);
+        merged.addAll(attrOrgIds);
+        return new ArrayList<>(merged);
     }
 
     /**
